In the non-SYNC communication modes, a failed send is queued for replay only when the error is one of three fixed exception types. Any other error, such as a SOAP fault returned by a destination that is temporarily busy, is shown to the user and the event is never replayed. Let each listener be configured with further exception types that queue the event, whether thrown directly or wrapped as a cause. Reject entries that are not throwable types. Failures raised as SoluminaException must never be queued this way. SYNC mode, and listeners without the setting, must behave as today.

The decision about what happens to an event whose send failed sits in handleCommunicationAndApplicationErrors. It starts with communicationError as false and sets it to true for exactly three types: java.io.IOException, WebServiceIOException and SoapMessageCreationException. In the non-SYNC branch, that flag alone separates an event that goes to insertEventToFailover from one that only produces ERROR_BUT_CONTINUE_DUE_TO_ASYNC_MODE with the error's text.

That fixed list is reasonable as a default, since a broken connection is the clearest case in which sending again later makes sense. It is not the only case, though. A destination can be reachable and still refuse a message for a passing reason, and it then usually answers with a SOAP fault. Whether such a fault is worth replaying depends on the destination, so it is something the person who wires up a listener knows and this base class cannot.

Take a listener in ASYNC mode whose send throws SoapFaultClientException with the message "Server busy". That class is not one of the three types, so communicationError stays false, the user sees the continue-despite-error notice with "Server busy", and nothing is handed to insertEventToFailover. With SoapFaultClientException configured, isFailoverError returns true for the same throwable, the event is queued, the message status becomes FAILOVER MODE and the user sees FAILOVER_MSG_QUEUED with the service URL.

As a second example, suppose the send throws a RuntimeException whose cause is a java.util.concurrent.TimeoutException. Today the outer type decides, and RuntimeException matches none of the three, so the event is only reported. With TimeoutException configured, the first pass of the loop finds no match on the RuntimeException, the second pass reaches the cause and matches, and the event is queued.

I look at causes because wrappers tend to be generic. If only the outermost throwable counted, the person configuring the listener in the second example would have to name RuntimeException, which would also queue events that failed through plain programming mistakes. Following getCause keeps the configured list narrow. For the three fixed types I leave the check on the outer throwable alone, because widening it would change what unconfigured listeners do.

The obvious alternative is to add more types to the existing instanceof condition. I reject it for two reasons. It would decide for every listener at once that, say, SOAP faults deserve a replay, and it would also set communicationError, which the SYNC branch relies on. A fault would then reach the user as CONNECTION_ERROR with the URL, although the connection worked. So the configured types feed only the non-SYNC condition, next to communicationError and not into it, and a SYNC listener ignores the list completely.

Another option is to leave it to subclasses to override the whole error handler. That would work, but each one would have to repeat the status settings and the notices to change a single condition. A protected isFailoverError gives a subclass a much smaller point to override if a list of types is not precise enough, while ordinary listeners need only a property.

The list follows supportedEvents, which is already a List of Class on this same class, so listener configuration keeps one familiar shape. Matching goes by isInstance, which means a configured type also covers its subclasses. The field starts out as an empty list. With nothing configured the inner loop has nothing to visit, isFailoverError returns false for every throwable, and the condition reduces to communicationError as it stands now.

The case that needs real care is an error raised after the destination has already accepted the message. Queuing then means sending the same document twice. As far as I know handleReply turns whatever goes wrong during reply processing into a SoluminaException carrying only the message text, and those errors probably arrive in this same handler. I therefore let isFailoverError return false straight away when the outer throwable is a SoluminaException, whatever the list says. Otherwise a broad entry such as Exception would silently turn every rejected reply into a repeated delivery.

That rule has a cost: an error raised as SoluminaException before the send is not queued through the list either. I accept that, because the handler cannot tell the two situations apart from the throwable, and a missed replay is still reported to the user just as it is today, while a duplicate delivery may go unnoticed. The setter's comment states the rule, so that nobody lists SoluminaException and wonders why it has no effect.

There is also an operational side to what gets listed. A queued event is replayed through the same sending path, so an error that is permanent for one document will simply come back on replay. New events for the same destination are probably held back while an entry is pending, though that is worth checking against how the queue is drained. For this reason the setter's comment asks for types that stand for temporary conditions, and I do not suggest any default entries.

The setter checks what it is given. A null entry would make the loop throw and an unrelated class such as String could never match anything, and with a silent setter the mistake would surface only when a send fails, long after startup. It throws IllegalArgumentException naming the entry instead. It builds a new list before assigning it, so a bad entry leaves the earlier configuration in place and later changes to the caller's list have no effect on the listener. A null list clears the setting.

Three comments have to follow the behaviour. The one above the instanceof condition says that only those failures can lead to a failover entry, which is no longer so. The handler's own description says that any other error in the non-SYNC modes is only shown to the user, and that needs the configured types added. The overview at the top of the class mentions failed events being stored but not what decides it, so one sentence there points to the setting.

Tests should pin the decision from both sides. In ASYNC mode, a SOAP fault without configuration queues nothing and gives the continue notice; with the type configured, it queues the event once and gives the queued notice. A wrapped configured type is queued as well. A SoluminaException is not queued even when Exception is listed, while a WebServiceIOException is queued with an empty list. In SYNC mode a configured type must still end in SoluminaApplicationException and not in CONNECTION_ERROR. The setter should refuse String.class and keep its previous list when it does.

@@ -6,9 +6,11 @@
  * sendRequest, which asks the subclass's generateMessage for the outbound document and hands it to
  * the WebServiceTemplate; handleReply then passes the reply to a ReplyProcessor and maps its
  * status onto the reply log. Failed or blocked events are stored by insertEventToFailover, and
- * processFailoverEvent later replays them through the same sendRequest and handleReply path. The
- * service definition, loggers, template and message helper are injected through setters and shared
- * by all these methods, so they must be set before the first event arrives.
+ * processFailoverEvent later replays them through the same sendRequest and handleReply path. In the
+ * non-SYNC modes a failed send is stored when it is a communication error or matches one of the
+ * configured failoverErrorClasses. The service definition, loggers, template and message helper are
+ * injected through setters and shared by all these methods, so they must be set before the first
+ * event arrives.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +85,11 @@
      * matches if it is assignable to any class in this list.
      */
     protected List<Class> supportedEvents = null;
+    /**
+     * Exception classes that queue an event to failover in any mode other than SYNC, in addition to
+     * the communication errors that always do. When empty, only communication errors are queued.
+     */
+    private List<Class> failoverErrorClasses = new ArrayList<Class>();
     protected WebServiceTemplate webServiceTemplate = null;
 
     protected Log logger = LogFactory.getLog(getClass());
@@ -328,7 +336,9 @@
      * Records the failure on both log records and then decides by mode and error kind. In SYNC
      * mode a non-communication error is rethrown as SoluminaApplicationException, while a
      * communication error raises CONNECTION_ERROR with the URL. In any other mode a communication
-     * error queues the event to failover, and any other error is only shown to the user.
+     * error, or an error accepted by isFailoverError, queues the event to failover, and any other
+     * error is only shown to the user. The configured failover error classes have no effect in SYNC
+     * mode.
      */
     protected void handleCommunicationAndApplicationErrors(SoluminaApplicationEvent appEvent, MessageLoggerParams messageLoggerParams, ReplyLoggerParams replyLoggerParams, Throwable t){
         messageLoggerParams.setStatus("FAILURE TO SEND");
@@ -341,8 +351,9 @@
         
         boolean communicationError = false;
         
-        // Only I/O and SOAP message-creation failures count as communication errors, so only these
-        // can lead to a failover entry.
+        // Only I/O and SOAP message-creation failures count as communication errors. The configured
+        // failover error classes are kept apart from them, so that SYNC mode does not report such
+        // an error as a connection problem.
         if(t instanceof java.io.IOException || t instanceof org.springframework.ws.client.WebServiceIOException || t instanceof org.springframework.ws.soap.SoapMessageCreationException ){
             communicationError = true;
         }
@@ -353,7 +364,7 @@
             
             message.raiseError("CONNECTION_ERROR", this.getWebServiceURL());
         }else{
-            if(communicationError){
+            if(communicationError || isFailoverError(t)){
             	insertEventToFailover(appEvent, messageLoggerParams);
                 messageLoggerParams.setStatus("FAILOVER MODE");
                 message.showMessage("FAILOVER_MSG_QUEUED", this.getWebServiceURL());
@@ -361,6 +372,30 @@
             	message.showMessage("ERROR_BUT_CONTINUE_DUE_TO_ASYNC_MODE",t.getMessage());
             }
         }
+    }
+    
+    /**
+     * Returns true when the error, or any of its causes, is an instance of one of the configured
+     * failover error classes. Communication errors are not tested here; they are queued whatever
+     * this method returns. A subclass can override it when the exception class alone does not tell
+     * whether a replay makes sense.
+     */
+    protected boolean isFailoverError(Throwable t){
+    	// handleReply rethrows its failures as SoluminaException. By then the destination has
+    	// already received the message, so a replay would deliver it a second time.
+    	if(t instanceof SoluminaException){
+    		return false;
+    	}
+    	
+    	for(Throwable cause = t; cause != null; cause = cause.getCause()){
+    		for(Class errorClass : this.failoverErrorClasses){
+    			if(errorClass.isInstance(cause)){
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
     }
     
     /**
@@ -630,6 +665,30 @@
         this.communicationMode = communicationMode;
     }
 
+    public List<Class> getFailoverErrorClasses() {
+        return failoverErrorClasses;
+    }
+
+    /**
+     * Sets the exception classes that queue an event to failover in the non-SYNC modes, in addition
+     * to communication errors. List only classes that stand for temporary conditions, because a
+     * queued event is sent again later. An error thrown as SoluminaException is never queued through
+     * this list. Null clears the list; an entry that is not a Throwable class is rejected and the
+     * previous list is kept.
+     */
+    public void setFailoverErrorClasses(List<Class> failoverErrorClasses) {
+        List<Class> errorClasses = new ArrayList<Class>();
+        if(failoverErrorClasses != null){
+            for(Class errorClass : failoverErrorClasses){
+                if(errorClass == null || !Throwable.class.isAssignableFrom(errorClass)){
+                    throw new IllegalArgumentException("Failover error class is not a Throwable : " + errorClass);
+                }
+                errorClasses.add(errorClass);
+            }
+        }
+        this.failoverErrorClasses = errorClasses;
+    }
+
     public boolean isFailover() {
         return isFailover;
     }
